The home screen's requests hand any reply body straight to the bean parser, and for the banner and notice requests they first write that body into the cache. When a request "succeeds" but the body is empty, only whitespace, or something that is not JSON at all (an HTML error page from a proxy, say), it is still parsed and passed on as data. For banners and notices the junk also replaces the last good cached copy. Such replies should be reported to the view as failures under the same request code, and never be parsed or cached.

Each of the seven methods posts the signed public parameters and, in its success callback, builds an empty bean and calls toBean(json) on whatever string the engine delivered. The result goes to mBaseNet.onRequestSuccess. Any exception from parsing or from the view's handler is caught and reported through onRequestFaild with the same requestCode. Nothing in the callbacks looks at json before it is parsed. The advertisement and systemNotice callbacks are worse off, because their first statement inside the try is CacheUtils.setJson with the raw body, under "banner" and "notices" respectively.

That leaves two gaps. A body that carries no JSON is treated exactly like one that does. What toBean does with an empty string is probably parser-dependent. A typical JSON library returns null for empty input rather than throwing, so the view would likely be handed a null bean through onRequestSuccess. Whatever the view does with that is left to chance, although a crash in the view's handler would at least be caught and turned into onRequestFaild. The second gap is more lasting. For banners and notices, the empty or non-JSON body is written over the previously cached reply before parsing even starts. The next time the cache is read, probably when the home screen draws before the network answers, there is nothing usable in it.

The success callback receives an int code as well. I do not want to rest anything on it. Its meaning is set by the engine, most likely the HTTP status, and the engine probably already routes failing statuses to error(). The body is the thing these callbacks actually consume, so the body is what has to be checked.

I want one private method on the presenter that takes requestCode and json and decides whether the reply is usable. If it is not, the method reports the failure itself and returns true, and the callback returns straight away. Seven copies of the same condition would drift apart, and the rule would then differ between requests. The anonymous callbacks can call a private method of the enclosing presenter without any change in visibility. They already read mBaseNet the same way.

The rule itself stays deliberately shallow. The body is trimmed, with null counted as empty. An empty result is rejected with an IllegalStateException reading "Empty reply for request " followed by the code. Otherwise the first character has to be '{' or '['. Anything else is rejected with "Reply for request <code> is not JSON: " followed by a preview of the trimmed body. Bodies longer than 40 characters are cut to their first 40 with "..." appended, so a whole HTML page does not end up in an exception message. I do not try to validate the JSON fully. That is toBean's job, and a body that starts correctly but is malformed already ends in the existing catch and onRequestFaild. Accepting '[' as well as '{' costs nothing and avoids assuming that every endpoint wraps its payload in an object.

IllegalStateException comes from the standard library. It reaches the view through the same onRequestFaild path that parse exceptions take today, so a view that tells failures apart only by requestCode needs no change. A rejected reply shows no toast. That matches the existing rule in these success callbacks, where a parse failure is reported silently. The network-error toast stays tied to error(), and signDay's error path keeps showing none.

The check sits before the try in each success callback. As a result, the whole try block is skipped for a rejected reply, including the CacheUtils.setJson calls in advertisement and systemNotice. A rejected body therefore never reaches the cache, and the last good "banner" or "notices" entry survives. For replies that pass the check, the order stays as the comments describe: cache first, then parse. A body that starts like JSON but then fails in toBean is still cached, as before. Moving the cache write after parsing would mean casting BannerBean's toBean result in advertisement, and I have not confirmed that cast is safe. It would also change behaviour that the comments state on purpose, so that stays out of this change.

Some comments must be mended with this. The class header says that advertisement and systemNotice write the raw reply into CacheUtils before parsing. That is now true only of replies that pass the check, so the header gains a sentence about the check and qualifies the caching statement. The comments inside advertisement and systemNotice that explain the cache-first order also say it now applies only to checked replies. Their point about parse failures still being cached remains accurate and stays. The comment in systemNotice about the ClassCastException is untouched.

Take the home screen's call advertisement(24) and a successful response whose body is "". Today setJson("banner", "") runs first. Then toBean("") runs, probably producing null, which is passed to onRequestSuccess(24, null) or ends in onRequestFaild if the view then throws. Either way the cached banner JSON is now "". With the check in place, rejectUnusableReply(24, "") calls onRequestFaild(24, IllegalStateException("Empty reply for request 24")) and returns true. The callback returns before the try, so the cache keeps its old value. A body of "  \n" behaves the same, because trimming leaves it empty.

Next, systemNotice(25) receiving "<html><body>502 Bad Gateway</body></html>", which is 41 characters. Today that page is stored under "notices". Then toBean almost certainly throws, and the view gets onRequestFaild(25, e) with a parser exception. With the check, the first character is '<', so the view gets onRequestFaild(25, ...) with the message "Reply for request 25 is not JSON: <html><body>502 Bad Gateway</body></html...". That is the first 40 characters plus the ellipsis, and "notices" is not written. A normal body starting with '{' passes straight through. Its path is unchanged: cache where applicable, parse, onRequestSuccess.

The callers pass their request codes (21, 22, 24, 25 and the hint and balance constants) exactly as before. Their signatures, endpoints, posted parameters and error() paths do not change. The only thing a caller can observe is that some replies which used to arrive as onRequestSuccess, possibly with a null bean, now arrive as onRequestFaild with the same code, and that the banner and notice caches are no longer overwritten by such replies.

One edge I accept is a body that begins with a byte-order mark. The engine probably strips it when decoding, but if it does not, trim() leaves it in place and the reply would be rejected. That seems safer than silently caching something the parser may also choke on. Leading whitespace before '{' is fine, because the check looks at the trimmed string. The helper only inspects the string and calls the view, so it keeps no state between requests, in line with the presenter's methods being independent and usable in any order.

A test should stub the engine to deliver null, "", whitespace, an HTML page, a plain-text message, a short non-JSON body of 40 characters or fewer (no ellipsis), a longer one (cut to 40 plus "..."), and valid bodies starting with '{' and with '['. For each of the seven methods it should assert that rejected replies produce exactly one onRequestFaild with the original requestCode, no onRequestSuccess, and no toast. For advertisement and systemNotice it should assert that CacheUtils still holds the previous "banner" or "notices" value after a rejected reply and the new value after a valid one. It should also pin down that a body starting with '{' but malformed is still cached and then reported as failure, as today.

@@ -3,8 +3,10 @@
  * parameters through OkHttpEngine.getInstance and handing a parsed bean to the view under the
  * caller's requestCode. The methods keep no state of their own, and nothing here ties them to a
  * call order. Replies arrive through onRequestSuccess or onRequestFaild, which the view separates
- * by requestCode. advertisement and systemNotice also write the raw reply JSON into CacheUtils
- * before parsing, and every error path except signDay's also shows the network-error toast.
+ * by requestCode. Every reply body is checked before use: one that is empty or does not start
+ * like JSON is reported through onRequestFaild without being parsed or cached. advertisement and
+ * systemNotice also write a reply that passes that check into CacheUtils before parsing, and
+ * every error path except signDay's also shows the network-error toast.
  */
 package com.lanvaria.lqb.presenter.fragment;
 
@@ -34,6 +36,29 @@
         super(BaseView);
     }
 
+    /**
+     * Checks a reply body before it is parsed or cached. A body that is null, empty, only
+     * whitespace, or does not start like a JSON object or array (for example an HTML error page
+     * delivered as a success) is reported to the view through onRequestFaild under requestCode,
+     * without the network-error toast, and the caller must then stop.
+     *
+     * @return true if the reply was rejected
+     */
+    private boolean rejectUnusableReply(int requestCode, String json) {
+        String trimmed = json == null ? "" : json.trim();
+        if (trimmed.isEmpty()) {
+            mBaseNet.onRequestFaild(requestCode, new IllegalStateException("Empty reply for request " + requestCode));
+            return true;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            String preview = trimmed.length() > 40 ? trimmed.substring(0, 40) + "..." : trimmed;
+            mBaseNet.onRequestFaild(requestCode, new IllegalStateException("Reply for request " + requestCode + " is not JSON: " + preview));
+            return true;
+        }
+        return false;
+    }
+
 
     public void getLast(int requestCode) {
         SignMap sortedMap = new SignMap().add(new PublicParams());
@@ -45,6 +70,10 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/assetProduct/getLast", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
+                // An empty or non-JSON body is reported as failure and is never parsed.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
                 try {
                     // A failure in toBean or in the view's success handler is caught and reported
                     // as onRequestFaild with the same requestCode.
@@ -72,6 +101,10 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/userSign/sign", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
+                // An empty or non-JSON body is reported as failure and is never parsed.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
                 try {
                     SignInDayBean signInDayBean = new SignInDayBean();
                     mBaseNet.onRequestSuccess(requestCode, signInDayBean.toBean(json));
@@ -96,6 +129,10 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/admin/push", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
+                // An empty or non-JSON body is reported as failure and is never parsed.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
                 try {
                     PushBean bean = new PushBean();
                     mBaseNet.onRequestSuccess(requestCode, bean.toBean(json));
@@ -124,9 +161,15 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/advertisement/getReleased", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
-                try {
-                    // The raw JSON is cached under "banner" before parsing, so the cache is
-                    // written even when toBean then fails and the view receives onRequestFaild.
+                // An empty or non-JSON body is reported as failure and never reaches the cache,
+                // so the last good "banner" entry is kept.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
+                try {
+                    // A reply that passed the check above is cached under "banner" before parsing,
+                    // so the cache is written even when toBean then fails and the view receives
+                    // onRequestFaild.
                     CacheUtils.setJson("banner", json);
                     BannerBean bannerBean = new BannerBean();
                     mBaseNet.onRequestSuccess(requestCode, bannerBean.toBean(json));
@@ -153,9 +196,14 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/systemNotice/getReleased", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
-                try {
-                    // Cached first, so a reply that later fails to parse is still written to the
-                    // cache.
+                // An empty or non-JSON body is reported as failure and never reaches the cache,
+                // so the last good "notices" entry is kept.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
+                try {
+                    // A reply that passed the check above is cached first, so one that later fails
+                    // to parse is still written to the cache.
                     CacheUtils.setJson("notices", json);
                     HomeSystemNoticesBean noticesBean = new HomeSystemNoticesBean();
                     // toBean's result is cast to HomeSystemNoticesBean; a ClassCastException would
@@ -185,6 +233,10 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/userWindowMessage/readNew", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
+                // An empty or non-JSON body is reported as failure and is never parsed.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
                 try {
                     HomeMessageBean back = new HomeMessageBean();
                     mBaseNet.onRequestSuccess(requestCode, back.toBean(json));
@@ -211,6 +263,10 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.lender.example/user/money/money", post, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String json) {
+                // An empty or non-JSON body is reported as failure and is never parsed.
+                if (rejectUnusableReply(requestCode, json)) {
+                    return;
+                }
                 try {
                     AccountBalanceBean bean = new AccountBalanceBean();
                     mBaseNet.onRequestSuccess(requestCode, bean.toBean(json));
